The AVG indicator fails outright when the requested window reaches past the quotes that exist. A window that ends beyond the last quote, or starts before the first one, throws an index error and no line is produced, although a null quote inside the list is already shown as NaN.

Treat a position without any quote the same way as a null quote: NaN at that position, with the series still as long as the window and every real value in its proper place. This applies to both the volume line and the average line. Windows that lie inside the list must give the results they give today.

The series builder allocates one float per position of the half-open window from startIndex to endIndex, then walks that window and calls quotes.get for each index. It already has an answer for a missing quote: a null entry becomes Float.NaN. What it lacks is an answer for an index that the list does not have at all. The loop is bounded only by endIndex and never by the size of the list, so quotes.get is asked for an element that does not exist and throws.

Take three quotes with volumes 10, 20 and 30 and a window from 1 to 5. Today the array has length 4, the first two slots receive 20 and 30, and then quotes.get(3) throws an IndexOutOfBoundsException, so the two good values are lost as well. With the new loop the same call returns 20, 30, NaN, NaN. A window from -1 to 2 fails today on its very first step, at quotes.get(-1); afterwards it returns NaN, 10, 20.

To me both cases mean the same as a null entry: the window has a slot and there is no quote for it. A chart that reserves room for bars still to come, or that is scrolled a little past the first bar, would plausibly ask for exactly such a window. Giving NaN for one kind of absence and an exception for the other is the inconsistency I want to remove.

The obvious alternative is to clamp startIndex and endIndex to the list and allocate a shorter array. I reject that because the array is indexed from 0, with values[0] belonging to startIndex. Clamping the start would silently shift every value to the left: the window from -1 to 2 would give 10, 20, and a reader would place 10 at position -1. Clamping the end would give a line shorter than the window it was asked for. Keeping the length at endIndex - startIndex avoids both.

So I fill the whole array with NaN first and then copy only the quotes that exist. The loop starts at the larger of startIndex and 0 and stops at endIndex or at the end of the list, whichever comes first. The target slot is computed as index - startIndex, which keeps the offset right even when the loop skips leading positions. That makes the separate counter i and the else branch unnecessary, and startIndex is no longer modified while it is still needed as the base of the offset. The only new dependency is java.util.Arrays for the fill.

Windows inside the list behave as before. With volumes 10, null, 30 and a window from 0 to 3, both versions return 10, NaN, 30. An empty window still gives an empty array, and because endIndex is tested before quotes.size(), the list is not consulted in that case, just as it is not today. An empty list with a window from 0 to 3 now gives three NaN values where it used to throw.

I leave a reversed window alone. If endIndex is smaller than startIndex, the allocation throws a NegativeArraySizeException now and will continue to do so. Such a window has no positions to fill, so it looks like a mistake by the caller and not like missing data, and hiding it would serve no one.

The fix belongs in the shared builder and not in each line, since the average line goes through the same method. AvgSecondIndicator extends this class and adds the result of computeSecondLine to its own list, so it benefits without being touched, and the signature it relies on stays as it is. Because that method is a contract for subclasses, I want the window behaviour written down on it and on computeLines, and the header comment should say it too. Drawing code probably copes with NaN already, as null quotes produce it today, but a line ending in a run of NaN is worth checking there.

A test should pin down the overrun at the end, the overrun at the start, and a window that overruns on both sides, comparing whole arrays so that length and alignment are checked together. It should cover both the volume and the average values, a null entry in the middle, a window lying completely beyond the list, which must be all NaN, and one ordinary inner window to prove that nothing moves there.

@@ -2,6 +2,8 @@
  * Turns quotes into one or two plain value series without averaging anything itself. The first
  * line copies each quote's volume field. When the AVG config has overlay enabled, a second line
  * copies each quote's average field. The two lines use label and colour 0 and 1 of the config.
+ * Both lines cover the whole requested window. A position without a quote, be it a null entry or
+ * an index outside the list, holds NaN; it neither fails the computation nor shortens the line.
  */
 package com.nortevio.chart.indicator2;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AvgIndicator extends AbstractIndicator {
@@ -20,6 +23,11 @@
         super(IndicatorFactory.getConfig("AVG"));
     }
 
+    /**
+     * Builds the lines for the window [startIndex, endIndex). The window may run past either end
+     * of the quotes; every line still holds endIndex - startIndex values, so the lines stay
+     * aligned with the window and with each other.
+     */
     @Override
     protected List<LineData2> computeLines(List<QuotePoint> quotes, int startIndex, int endIndex) {
         // The factory config for "AVG" must be an AverageIndicator, otherwise this cast throws a
@@ -41,6 +49,10 @@
         return list;
     }
 
+    /**
+     * Builds the line of average values for the window [startIndex, endIndex). As in the first
+     * line, positions of the window without a quote hold NaN.
+     */
     protected LineData2 computeSecondLine(List<QuotePoint> quotes, int startIndex, int endIndex) {
         float[] values = computeSeries(quotes, startIndex, endIndex, new Function<QuotePoint, Float>() {
             @Override
@@ -53,20 +65,23 @@
 
     /**
      * Maps each quote in [startIndex, endIndex) through the given function into a new array
-     * indexed from 0, so values[0] belongs to quotes.get(startIndex). A null quote yields NaN.
+     * indexed from 0, so values[0] belongs to position startIndex of the quotes.
+     *
+     * The array always has endIndex - startIndex entries. A position yields NaN when its quote is
+     * null, when it lies before the first quote (negative index) or when it lies after the last
+     * quote. The window is not clamped to the list, as that would shift or shorten the series.
      */
     private float[] computeSeries(List<QuotePoint> quotes, int startIndex, int endIndex, Function<QuotePoint, Float> function) {
         float[] values = new float[endIndex - startIndex];
-        int i = 0;
-        while (startIndex < endIndex) {
-            QuotePoint quote = quotes.get(startIndex);
+        Arrays.fill(values, Float.NaN);
+
+        // Visit only the positions that exist in the list, the others keep their NaN.
+        int firstIndex = Math.max(startIndex, 0);
+        for (int index = firstIndex; index < endIndex && index < quotes.size(); index++) {
+            QuotePoint quote = quotes.get(index);
             if (quote != null) {
-                values[i] = function.apply(quote).floatValue();
-            } else {
-                values[i] = Float.NaN;
+                values[index - startIndex] = function.apply(quote).floatValue();
             }
-            startIndex++;
-            i++;
         }
         return values;
     }
